The current answer on the document chat screen has copy and share icons, but they stay hidden, so a student cannot take an answer out of the app from there. Once answer text is on screen, both icons should appear. Copy should put the displayed answer on the clipboard with a short confirmation, and share should offer it to other apps as plain text. With a blank answer they stay hidden.

In initView, ivCopy, ivShare and ivTextToSpeech in incCurrQnA are all set to INVISIBLE, and none of them gets a click listener there. The completionText observer is where an answer reaches the screen: while the second flag of the pair is false, it stores the text in answerText and writes it to tvAnswer. It leaves the icons alone, so the layout reserves space for two actions that the user never sees. The views already exist; what is missing is their behaviour and a moment at which to show them.

I attach both click listeners in initView, next to the lines that hide the icons, and I decide their visibility in the observer, right after tvAnswer is updated. That ties the icons to the text they act on. Showing them permanently from initView would be simpler, but it would offer to copy an answer before one exists. I leave ivTextToSpeech hidden, because playback of the current answer is a separate matter involving the shared player.

Both listeners read tvAnswer.text rather than answerText. The field is streaming state and is probably cleared between questions while the view still shows the finished answer, so copying from the field could yield an empty string under a visible answer. Reading the view guarantees that the user gets what is displayed. For the same reason I share only the answer and not the question: tvQuestion may already hold a new question while tvAnswer still shows the previous reply, and combining them would produce a wrong pair.

Take a completionText value whose first part is "Plants need light" and whose second flag is false. Today tvAnswer shows that text and both icons remain INVISIBLE. With the change the text is the same, both icons become VISIBLE, tapping ivCopy places "Plants need light" on the clipboard, and tapping ivShare opens a chooser with it as text/plain. If the first part is "" instead, tvAnswer is emptied as before and the icons are INVISIBLE, so a blank answer cannot be shared. When the second flag is true, neither the text nor the icons change. The icons also appear during streaming, so an early tap takes the partial text shown at that moment, which I accept because it matches the screen.

Clipboard access needs two platform imports, ClipData and ClipboardManager; Intent is already in use for speech recognition. The confirmation goes through Utils.showMsg with a literal text, although recent Android versions may also show their own clipboard notice. A test should pin down that the icons are hidden at first, appear after a non-blank value, and hide again after a blank one. It should also check that the clipboard and the shared extra both equal the text in tvAnswer. The existing tests that open this fragment should be unaffected, since nothing in how it is created changes.

@@ -11,6 +11,8 @@
 package com.jalnono.schoolhack.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -175,6 +177,24 @@
         binding.incCurrQnA.ivShare.visibility = View.INVISIBLE
         binding.incCurrQnA.ivTextToSpeech.visibility = View.INVISIBLE
 
+        // Copy and share read the answer box rather than answerText, so they always act on the
+        // text that is on screen.
+        binding.incCurrQnA.ivCopy.setOnClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Answer", binding.incCurrQnA.tvAnswer.text.toString())
+            )
+            Utils.showMsg(requireContext(), "Answer copied")
+        }
+
+        binding.incCurrQnA.ivShare.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, binding.incCurrQnA.tvAnswer.text.toString())
+            startActivity(Intent.createChooser(intent, "Share answer"))
+        }
+
         binding.rlInput.setRoundedColorBackground(
             requireActivity(),
             R.color.white,
@@ -553,6 +573,11 @@
                     if (!it.value.second) {
                         answerText = it.value.first.toString()
                         binding.incCurrQnA.tvAnswer.text = answerText
+                        // Copy and share are offered only while there is an answer to act on.
+                        val actionVisibility =
+                            if (answerText.isBlank()) View.INVISIBLE else View.VISIBLE
+                        binding.incCurrQnA.ivCopy.visibility = actionVisibility
+                        binding.incCurrQnA.ivShare.visibility = actionVisibility
                     }
                 }
             }
